The full-screen media viewer gives the user no feedback when something goes wrong. If a video cannot be played, the loading overlay stays up indefinitely and the platform's generic error dialog appears on top. If the screen is opened without a URL, it crashes shortly after it appears. If an image fails to load, the user just sees a blank screen.

The viewer should report these failures in plain language and clear the loading state. A missing address should close the screen instead of crashing it. A failure of the local video proxy should not stop playback when the original address would work.

Today the viewer reads the "url" extra in onCreate and does nothing with it until onResume posts playVideo 200 ms later. Only then does it call url.endsWith(".mp4"). When the extra is absent, url is null and that call throws a NullPointerException from inside a posted Runnable, so the app crashes. The callers build the URL from a base path plus a field, or from an adapter item. A null or empty value is therefore plausible whenever the backend omits an image path. An empty string does not crash, because "".endsWith(".mp4") is false. It goes to the image branch instead, and Glide is asked to load "", which fails without any notice to the user.

The second gap is on the video side. initVideo wires an info listener, a prepared listener and a completion listener, but no error listener. VideoView's default behaviour without one is to pop up its own "can't play this video" dialog. When that dialog is dismissed, the completion listener runs, and here that listener only seeks to 0. Nothing hides default_dialog, because only the prepared listener does that, and preparation never happened. The user ends up with a system dialog over a permanent loading overlay, and perhaps a buffering spinner left visible too.

The third gap is the image branch. It hides the overlay immediately and hands the URL to Glide with no listener, so a broken link just leaves an empty ImageView.

I want every one of these paths to end in a visible, specific message and a cleared loading state. A plain Toast fits that. It needs no layout changes and does not fight with the player surface. The file already writes its user-facing intent in Chinese comments, so the messages are short Chinese strings. I put them in literals next to the code that raises them rather than guessing at string resources that may not exist. A small showError helper keeps the Toast call in one place.

For the missing URL, I check TextUtils.isEmpty(url) in onCreate right after reading it. If it is empty, I hide the overlay, show "资源地址为空，无法查看", call finish() and return before initVideo. Finishing from onCreate makes the framework skip onStart and onResume, so the delayed playVideo is never posted. Even so, I add the same emptiness check at the top of playVideo. That function is the one that dereferences url, and the check costs nothing. Returning there leaves everything as it is rather than trying to show an image of nothing.

For playback errors, I register setOnErrorListener in initVideo next to the other listeners. It hides default_dialog and mProgressBar, calls video.stopPlayback() so the broken player is released, and shows a message. It returns true. Returning true is the important part. It tells VideoView the error is handled, which suppresses the system dialog and also keeps the completion listener from running as a side effect of dismissing that dialog. I considered returning false to keep the system dialog and only clearing the overlay. That would give two competing messages, and the system one cannot say anything about network versus format.

The message comes from a helper that reads the what and extra codes the player passes. MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK arrive in what, so they are checked first. The rest arrive in extra: MEDIA_ERROR_IO, MEDIA_ERROR_TIMED_OUT, and MEDIA_ERROR_UNSUPPORTED or MEDIA_ERROR_MALFORMED. Each of these gets its own sentence, and anything else falls back to "视频播放失败". Mapping only these documented constants keeps the helper honest, because it never claims a cause it cannot know.

Consider an example: start(context, "https://…/clip.mp4") where the file is unreachable. Under the present code, onResume plays it through the proxy. The player errors, VideoView shows its dialog, the overlay stays visible, and pressing OK seeks to 0 on a player that never prepared. Under the new code, the error listener fires. The overlay and spinner disappear, playback is stopped, and the user sees a Toast. If the player reports MEDIA_ERROR_IO in extra, that Toast reads "视频加载失败，请检查网络后重试". There is no system dialog.

Now the second example: start(context, null). Today that crashes 200 ms after onResume. With the new code, the screen shows "资源地址为空，无法查看" and closes straight away.

The proxy call is the one place in the video path that can fail before VideoView's own error handling gets a chance. IfApp.getProxy(this).getProxyUrl(url, true) comes from elsewhere in the app. It probably wraps a caching proxy whose setup can throw at runtime, for example if its cache directory is not usable. I wrap it in a try/catch for RuntimeException and fall back to the original url. I also fall back if it returns an empty string. Either way, path stays a usable address, and the direct stream is a better outcome than losing the video entirely. Any failure after that point surfaces through the new error listener. VideoView's setVideoPath catches the opening IOException itself and routes it to the error listener, so no try/catch is needed around setVideoPath.

For images, I attach a Glide RequestListener<Drawable>. Its onLoadFailed shows "图片加载失败" and returns false, and onResourceReady returns false. Returning false in both keeps Glide's normal handling: the drawable is still set on success, and Glide's own error handling is left in place on failure. This adds the imports for RequestListener, GlideException, DataSource, Target and Drawable. The AndroidX annotations in the file suggest Glide 4, whose listener signature this matches; that still has to be checked against the dependency version. The overlay is still hidden at once in the image branch as before, so the existing comment on default_dialog stays true. I extend it to say the error paths also hide the overlay, and I add a sentence to the class header describing the new failure behaviour.

There are a few interactions with the resume logic. pause() only records the position while isPlaying() is true. After an error and stopPlayback, it is not playing, so mCurrentPositionIndex keeps the last good value. The next onResume then calls playVideo again with that position, which works as a natural retry from where the user was. If the failure persists, the Toast appears again on each resume. I think that is the right amount of feedback for a screen the user deliberately returned to. The same holds for an image that fails: each resume reloads it and reports again. The "type" handling, the ".mp4" suffix test, the seek-to-0 completion behaviour and the rotation code are all untouched. Callers that pass a valid URL get exactly what they get today.

A test should pin down several things. Launching with no "url" extra must finish the activity without a crash. An error callback must leave default_dialog and mProgressBar gone, and must not trigger the completion listener. The helper must map what MEDIA_ERROR_SERVER_DIED and extra MEDIA_ERROR_IO to their distinct messages, and map an unknown pair such as what 1 with extra 0 to the generic one. A throwing proxy must still lead to setVideoPath being called with the original URL.

@@ -4,12 +4,17 @@
  * listeners, but nothing plays until onResume posts playVideo 200 ms later. onPause saves the
  * playback position in mCurrentPositionIndex, so each resume continues the video from that point.
  * Rotation shows or hides the navigation bar and switches full-screen system UI on or off.
+ * Failures are reported to the user: a missing URL closes the screen with a message, playback
+ * errors clear the loading overlay and show a message instead of the system dialog, and a failed
+ * image load is reported as well.
  */
 package com.if1001.shuixibao.feature.health.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,12 +23,17 @@
 import android.widget.LinearLayout;
 import android.widget.MediaController;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.if1001.sdk.base.ui.mvp.BaseModel;
 import com.if1001.sdk.base.ui.mvp.BaseMvpActivity;
 import com.if1001.sdk.base.ui.mvp.BasePresenter;
@@ -40,7 +50,7 @@
 
     /**
      * Loading overlay. onCreate shows it; it is hidden once the player reports prepared, or at
-     * once when the URL is treated as an image.
+     * once when the URL is treated as an image. A playback error or a missing URL also hides it.
      */
     @BindView(R.id.default_dialog)
     LinearLayout default_dialog;
@@ -85,6 +95,14 @@
         super.onCreate(savedInstanceState);
         default_dialog.setVisibility(View.VISIBLE);
         url = getIntent().getStringExtra("url");
+        // A missing or empty "url" extra leaves nothing to show: tell the user and close the
+        // screen instead of failing later inside playVideo.
+        if (TextUtils.isEmpty(url)) {
+            default_dialog.setVisibility(View.GONE);
+            showError("资源地址为空，无法查看");
+            finish();
+            return;
+        }
         // A missing or empty "type" extra keeps the "" default.
         if (!TextUtils.isEmpty(getIntent().getStringExtra("type"))) {
             type = getIntent().getStringExtra("type");
@@ -145,6 +163,49 @@
         video.setOnPreparedListener(mediaPlayer -> default_dialog.setVisibility(View.GONE));
         // Rewinds to 0 but does not restart, so playback stays stopped at the beginning.
         video.setOnCompletionListener(mediaPlayer -> video.seekTo(0));
+        /*
+         * 播放出错
+         */
+        // Hides the overlay and spinner, releases the broken player and tells the user what went
+        // wrong. Returning true suppresses the system error dialog, which would otherwise also
+        // run the completion listener when dismissed.
+        video.setOnErrorListener((mediaPlayer, what, extra) -> {
+            default_dialog.setVisibility(View.GONE);
+            mProgressBar.setVisibility(View.GONE);
+            video.stopPlayback();
+            showError(getVideoErrorMessage(what, extra));
+            return true;
+        });
+    }
+
+    /**
+     * 根据播放器错误码返回提示文案
+     */
+    private String getVideoErrorMessage(int what, int extra) {
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            return "播放服务异常，请稍后重试";
+        }
+        if (what == MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK) {
+            return "该视频不支持边下边播";
+        }
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "视频加载失败，请检查网络后重试";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "视频加载超时，请稍后重试";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "视频格式不支持，无法播放";
+            default:
+                return "视频播放失败";
+        }
+    }
+
+    /**
+     * 错误提示
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -167,6 +228,10 @@
      * 播放视频
      */
     private void playVideo(int position) {
+        // onCreate closes the screen without a URL; there is nothing to play or load then.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
         // Video when the URL ends with ".mp4" (case-sensitive) or type is "video"; for example,
         // "clip.MP4" with no type goes to the image branch.
         if (url.endsWith(".mp4") || "video".equals(type)) {
@@ -179,7 +244,16 @@
                 if (url.startsWith("http")) {
                     // The URL from IfApp.getProxy is kept in a local, so later resumes start again
                     // from the original field value.
-                    path = IfApp.getProxy(this).getProxyUrl(url, true);
+                    // If the proxy cannot hand out a URL, stream the original address directly
+                    // rather than failing before playback starts.
+                    try {
+                        path = IfApp.getProxy(this).getProxyUrl(url, true);
+                    } catch (RuntimeException e) {
+                        path = url;
+                    }
+                    if (TextUtils.isEmpty(path)) {
+                        path = url;
+                    }
                     iv_image.setVisibility(View.GONE);//gone
                 } else {
                     iv_image.setVisibility(View.GONE);//gone
@@ -198,6 +272,22 @@
             video.setVisibility(View.GONE);
             Glide.with(this)
                     .load(url)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            // Report the failure; returning false keeps Glide's own handling.
+                            showError("图片加载失败");
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                                       Target<Drawable> target, DataSource dataSource,
+                                                       boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(iv_image);
         }
     }
